Submitting a classroom observation can end in a misleading state. If the server confirms the save but its reply has no "cusmsg" text, the screen never learns it succeeded and stays filled in, so the observer may submit the same observation again. And if sending fails with an exception, the Submit button stays disabled for good. A submit attempt should always end with success reported or a form that can be submitted again.

When the reply to addClassRoomObservation arrives, the callback first hides the progress dialog and re-enables mSubmitBtn, then reads "msg" and "cusmsg" with getString, and only then branches on msg. getString throws if the key is absent, so a reply that says "Success" but carries no cusmsg ends in the catch, which only prints the stack trace. The toast is never shown and, more importantly, mListener.OnItemClick("true") is never called, even though the server saved the observation. The form stays filled in and the button is enabled again, which invites a second, duplicate submission. The fields are pulled out of the reply before anything checks msg, so an optional message blocks the success path.

The fix is to read cusmsg with optString, which gives an empty string when the key is missing, and to show the toast or the error snackbar only when there is text to show. The success decision then rests on msg alone, which is what the comment above mListener already claims. I prefer this to moving the cusmsg read into each branch with its own try, because optString keeps one read and makes the optional nature explicit. A missing "msg" still throws and still lands in the catch; that reply tells us nothing about the outcome, so leaving it unreported is the cautious choice.

The second weakness sits in the outer catch of postData. showProgressDialog and disableBtn run before addClassRoomObservation is called. If that call, or anything between disableBtn and it, throws, the catch hides the dialog but, as its own comment admits, leaves the button disabled. No callback will ever come to re-enable it, so the observer cannot retry without leaving the screen. Calling LayoutUtility.enableBtn(mSubmitBtn) in that catch closes the gap. If the exception happens before disableBtn, enabling an already enabled button should be harmless, and mSubmitBtn cannot be null here because postData is only reached from its click listener. The comment on that catch has to be rewritten, and the comment above mListener needs to say that cusmsg is shown only when present.

Two examples. The reply {"msg":"Success"} today throws at the cusmsg read: there is no toast and mListener is not called. Under the new lines, cusmsg is "", the toast is skipped, and mListener receives "true". The reply {"msg":"Failed","cusmsg":"Invalid teacher"} shows the snackbar "Invalid teacher" both before and after. A failed reply with no cusmsg used to show nothing because of the exception, and it still shows nothing, since an empty snackbar helps no one.

A test should feed the callback a "Success" reply without cusmsg and assert that the listener gets "true" and no toast appears. It should also feed a "Success" reply with cusmsg and check both the toast and the listener call. A third case should make addClassRoomObservation throw and assert that the submit button ends up enabled and the progress dialog hidden.

@@ -437,13 +437,18 @@
                             LayoutUtility.enableBtn(mSubmitBtn);
                             JSONObject jsonObject = (JSONObject) viewResponse;
                             String msg = jsonObject.getString("msg");
-                            String cusmsg = jsonObject.getString("cusmsg");
+                            // cusmsg is optional; reading it with getString would throw on a
+                            // "Success" reply without it and skip notifying mListener, although
+                            // the observation was saved.
+                            String cusmsg = jsonObject.optString("cusmsg");
                             if (msg.equals("Success")) {
-                                KaHOUtility.showToast(mContext, cusmsg);
+                                if (!cusmsg.equals("")) {
+                                    KaHOUtility.showToast(mContext, cusmsg);
+                                }
                                 // Only a "Success" reply notifies mListener; any other reply
-                                // leaves the form filled in and shows cusmsg.
+                                // leaves the form filled in and shows cusmsg when there is one.
                                 mListener.OnItemClick("true");
-                            } else {
+                            } else if (!cusmsg.equals("")) {
                                 KaHOUtility.showErrorMsgSnackBar(mContext, cusmsg);
                             }
                         } catch (Exception e) {
@@ -453,9 +458,10 @@
                 });
             }
         }catch(Exception e){
-            // Hides the dialog in case the exception came after showProgressDialog; the submit
-            // button is not re-enabled on this path.
+            // Hides the dialog and re-enables the submit button in case the exception came after
+            // showProgressDialog and disableBtn, since no reply callback will undo them.
             KaHOUtility.hideProgressDialog();
+            LayoutUtility.enableBtn(mSubmitBtn);
             e.printStackTrace();
         }
     }
